Every request method in the retoucher mode repeats the same observer body: let BaseObserver handle the failure, forward code and message to onFail, then call onComplete. The three calls that return data also each repeat the same null check and "返回数据为空" failure. Adding another endpoint means copying this block again, and it is easy to drop the super call, onComplete or the null check in one copy. The shared failure, null-data and completion handling should live in one place. Each request should only say which success method receives its result. What the presenter sees must not change.

Today each of the seven request methods builds its own anonymous BaseObserver. Every one overrides onFailure with the same three statements. They call super.onFailure(code, msg), then callBack.onFail(code, msg), then callBack.onComplete(). They also override onSuccess with one call to a success method, followed by callBack.onComplete(). In getLive, getRecent and getAiRevisionDurationAndNum, the success path first checks responseBean and responseBean.getData() for null. If either is null it falls back to callBack.onFail(-1, "返回数据为空"). The comments explain why the order matters, why onComplete runs after both branches, and why the code and message must not be swapped. But those comments are also repeated, or sit on only one copy.

The problem is not a wrong result today. The rule the header comment promises is spread across seven hand-copied bodies: one success or onFail, then one onComplete, and never null into a success method. A new endpoint, or a change to one of these, only keeps that rule if every line is copied correctly. A missing onComplete would leave the activity's progress indicator showing. A missing null check would put null into getLiveSuccess or a similar method. Neither mistake would be caught by the compiler.

My plan is one private abstract static nested observer, RetoucherObserver<T>, extending BaseObserver<T>. It takes the callback and a requireData flag in its constructor. It owns onFailure, with the same three statements in the same order. It also owns onSuccess. That method reads the data when the body is non-null. If requireData is set and the data is null, it reports onFail(-1, EMPTY_DATA_MSG). Otherwise it hands the data to an abstract deliver(T). In both cases it then calls onComplete. Each request method shrinks to the endpoint call, compose, and an anonymous subclass whose deliver names the one success method.

The code suggests two other shapes. The first keeps the anonymous BaseObservers and pulls only the null check into a helper method. That removes the triple null check but leaves onFailure and the trailing onComplete copied seven times, and those are the lines most easily forgotten. The second uses two separate nested classes, one for acknowledgement-only calls and one for data calls. That doubles the onFailure code I want to keep in one place. A single class with a flag keeps one copy of everything. The flag sits right next to the type argument at each call site, so it is easy to see which calls demand data.

I make the class static and give it its own field, modeCallback, instead of capturing the outer method's parameter. The anonymous subclasses in each method still refer to the method's callBack parameter when they call their success method. They capture it just as the old anonymous classes did. I give the field a different name so nobody has to think about which callBack an identifier inside deliver resolves to. A private field of the superclass is not inherited, so the parameter would win anyway.

The message "返回数据为空" appears three times today. It becomes one private static constant, EMPTY_DATA_MSG, on the outer class. The static nested class can read it. The text stays character for character the same, so the presenter's onFail receives exactly what it receives now.

There is one type detail. stopAiRevision currently overrides onSuccess with a raw BaseResultBean parameter. In the new shape that method disappears, because the nested class's onSuccess(BaseResultBean<T>) matches BaseObserver<T> exactly. The anonymous subclass only implements deliver(String). Nothing outside the class sees this.

The four acknowledgement calls pass requireData as false: delete, add, setOpenOrClose and stopAiRevision. Before, they ignored responseBean entirely and always reported success. Afterwards, the shared onSuccess reads getData() only when responseBean is non-null, which covers a null body without an exception. It then calls deliver with whatever it got, possibly null. Each deliver ignores its argument and calls deleteSuccess, addSuccess, setOpenOrCloseSuccess or stopAiRevisionSuccess, followed by onComplete from the base. So a null body still counts as success for these four, exactly as now. The only new step is one getter call on a non-null body.

The three data calls pass true. For getRecent, an empty but non-null list passes the null test and reaches getRecentSuccess, as it does now. I carry that remark over as a comment on its deliver. The other explanatory comments move to the nested class's Javadoc: the order of code and message, the super call first, and onComplete after either branch. That is where the behaviour they describe now lives. The setOpenOrClose comment above the endpoint call stays true: the open flag goes straight through and only setOpenOrCloseSuccess is reported. The header comment at the top of the file gets a small correction so it names the shared observer instead of implying each method builds its own.

Take a failed delete with code 500 and message "x" as an example. Now the anonymous observer calls super.onFailure(500, "x"), then callBack.onFail(500, "x"), then callBack.onComplete(). Under the new class, the inherited onFailure makes the same three calls in the same order on the same callback object. The presenter's onFail(Object... error) still gets the code first and the message second.

Now take a getLive success whose body is present but whose getData() returns null. Today that gives onFail(-1, "返回数据为空") and then onComplete(), with getLiveSuccess never called. With the new class, requireData is true and data is null, so modeCallback.onFail(-1, EMPTY_DATA_MSG) fires with the same text, followed by onComplete. If the body carries a GetLiveCartographerResponse instance instead, both versions call getLiveSuccess with that instance and then onComplete.

I deliberately leave alone what happens if a success method on the callback throws. Today the onComplete after it would not run either. Adding a try/finally would change behaviour, and that is not what this cleanup is for. The order of the two callback calls, the -1 code and the message text all stay as they are. So do the method signatures of the RetoucherContract.RetoucherMode implementation. The presenter creates this mode with new RetoucherMode() and calls getRecent, getLive, add, delete, getAiRevisionDurationAndNum and stopAiRevision on it through the contract, so none of that may move. The nested class is private, so the contract surface does not grow.

A test should mock the API to emit a failure for each of the seven methods. It should check that the callback receives onFail(code, msg) and then onComplete exactly once, and no success method. For the three data calls, it should emit a body with null data and check for onFail(-1, "返回数据为空") followed by onComplete. It should also emit a non-null payload and check that the same instance reaches the matching success method, then onComplete. For getRecent, an empty list must still reach getRecentSuccess. For the four acknowledgement calls, a body with null data must still produce the success method and then onComplete.

@@ -1,7 +1,8 @@
 /*
  * Issues the retoucher network calls: each method calls one endpoint from getApi(), applies
- * RxTransformerUtil.compose() and subscribes a BaseObserver that turns the outcome into calls on
- * the caller's RetoucherModeCallback. Every observer reports either a success method or
+ * RxTransformerUtil.compose() and subscribes a RetoucherObserver, the one shared BaseObserver
+ * subclass below, that turns the outcome into calls on the caller's RetoucherModeCallback; each
+ * method only names the success method to report. Every observer reports either a success method or
  * onFail(code, msg), and then onComplete, so the caller gets one completion per request on these
  * paths. Calls that return data check for a null body or null data and report onFail(-1, ...)
  * instead, which keeps null out of the success methods. The class holds no state of its own; the
@@ -23,25 +24,15 @@
 import java.util.List;
 
 public class RetoucherMode extends BaseMode implements RetoucherContract.RetoucherMode {
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
+
     @Override
     public void delete(DeleteCartographerRequest request, RetoucherContract.RetoucherModeCallback callBack) {
-        getApi().deleteCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
-
-            // Lets BaseObserver run its own failure handling first, then passes code and message
-            // in that order; the presenter reads the message from the second argument, so swapping
-            // them would show the code instead.
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
+        getApi().deleteCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<String>(callBack, false) {
             // The String payload is not read; only the fact of success is reported.
             @Override
-            public void onSuccess(BaseResultBean<String> responseBean) {
+            protected void deliver(String data) {
                 callBack.deleteSuccess();
-                callBack.onComplete();
             }
         });
     }
@@ -50,19 +41,10 @@
     public void add(AddCartographerRequest request, RetoucherContract.RetoucherModeCallback callBack) {
         // Sends the invite request, which the presenter fills either with a uid or with a phone
         // number.
-        getApi().inviteCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
-
+        getApi().inviteCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<String>(callBack, false) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean<String> responseBean) {
+            protected void deliver(String data) {
                 callBack.addSuccess();
-                callBack.onComplete();
             }
         });
     }
@@ -70,54 +52,24 @@
 
     @Override
     public void getLive(GetLiveCartographerRequest request, RetoucherContract.RetoucherModeCallback callBack) {
-        getApi().getLiveCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<GetLiveCartographerResponse>() {
+        // Requires data: a body whose getData() is null becomes onFail(-1, message) rather than
+        // getLiveSuccess(null).
+        getApi().getLiveCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<GetLiveCartographerResponse>(callBack, true) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean<GetLiveCartographerResponse> responseBean) {
-
-                // Guards against a success response with no body or no data: for example, a body
-                // whose getData() is null becomes onFail(-1, message) rather than
-                // getLiveSuccess(null).
-                if (responseBean != null && responseBean.getData() != null) {
-                    callBack.getLiveSuccess(responseBean.getData());
-                } else {
-                    callBack.onFail(-1, "返回数据为空");
-                }
-                // Runs after either branch, so the progress shown for this request is dismissed
-                // even when the data was empty.
-                callBack.onComplete();
+            protected void deliver(GetLiveCartographerResponse data) {
+                callBack.getLiveSuccess(data);
             }
         });
     }
 
     @Override
     public void getRecent(GetLiveCartographerRequest request, RetoucherContract.RetoucherModeCallback callBack) {
-        getApi().getRecentCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<List<GetRecentCartographerResponse>>() {
+        getApi().getRecentCartographer(request).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<List<GetRecentCartographerResponse>>(callBack, true) {
+            // Same null check as getLive; an empty but non-null list still counts as success
+            // and reaches getRecentSuccess.
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean<List<GetRecentCartographerResponse>> responseBean) {
-
-                // Same null check as getLive; an empty but non-null list still counts as success
-                // and reaches getRecentSuccess.
-                if (responseBean != null && responseBean.getData() != null) {
-                    callBack.getRecentSuccess(responseBean.getData());
-                } else {
-                    callBack.onFail(-1, "返回数据为空");
-                }
-                callBack.onComplete();
+            protected void deliver(List<GetRecentCartographerResponse> data) {
+                callBack.getRecentSuccess(data);
             }
         });
     }
@@ -127,64 +79,75 @@
 
         // The open flag is passed straight to the endpoint; the response text is ignored and only
         // setOpenOrCloseSuccess is reported.
-        getApi().setRevisionType(albumCode, open).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
+        getApi().setRevisionType(albumCode, open).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<String>(callBack, false) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean<String> responseBean) {
+            protected void deliver(String data) {
                 callBack.setOpenOrCloseSuccess();
-                callBack.onComplete();
             }
         });
     }
 
     @Override
     public void getAiRevisionDurationAndNum(String albumCode, RetoucherContract.RetoucherModeCallback callBack) {
-        getApi().getAiRevisionDurationAndNum(albumCode).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<GetAiRevisionResponse>() {
-
+        getApi().getAiRevisionDurationAndNum(albumCode).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<GetAiRevisionResponse>(callBack, true) {
+            // Only a non-null data object reaches getAiRevisionDurationAndNumSuccess;
+            // otherwise the -1 failure path is taken.
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean<GetAiRevisionResponse> responseBean) {
-                // Only a non-null data object reaches getAiRevisionDurationAndNumSuccess;
-                // otherwise the -1 failure path is taken.
-                if (responseBean != null && responseBean.getData() != null) {
-                    callBack.getAiRevisionDurationAndNumSuccess(responseBean.getData());
-                } else {
-                    callBack.onFail(-1, "返回数据为空");
-                }
-                callBack.onComplete();
+            protected void deliver(GetAiRevisionResponse data) {
+                callBack.getAiRevisionDurationAndNumSuccess(data);
             }
         });
     }
 
     @Override
     public void stopAiRevision(String albumCode, RetoucherContract.RetoucherModeCallback callBack) {
-        getApi().stopAiRevision(albumCode).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
-
+        getApi().stopAiRevision(albumCode).compose(RxTransformerUtil.compose()).subscribe(new RetoucherObserver<String>(callBack, false) {
+            // Reports success from the outcome alone; the response data is not used.
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                callBack.onFail(code, msg);
-                callBack.onComplete();
-            }
-
-            // Reports success from the outcome alone; the response body is never inspected.
-            @Override
-            public void onSuccess(BaseResultBean responseBean) {
+            protected void deliver(String data) {
                 callBack.stopAiRevisionSuccess();
-                callBack.onComplete();
             }
         });
     }
+
+    /**
+     * Shared observer for every retoucher request. A failure lets BaseObserver run its own
+     * handling first, then passes code and message in that order; the presenter reads the message
+     * from the second argument, so swapping them would show the code instead. A success hands the
+     * data to deliver(), unless requireData is set and the body or its data is null, in which case
+     * onFail(-1, ...) is reported instead so that null never reaches a success method. Either way
+     * onComplete follows.
+     */
+    private abstract static class RetoucherObserver<T> extends BaseObserver<T> {
+        private final RetoucherContract.RetoucherModeCallback modeCallback;
+        private final boolean requireData;
+
+        RetoucherObserver(RetoucherContract.RetoucherModeCallback modeCallback, boolean requireData) {
+            this.modeCallback = modeCallback;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            modeCallback.onFail(code, msg);
+            modeCallback.onComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseResultBean<T> responseBean) {
+            T data = responseBean != null ? responseBean.getData() : null;
+            if (requireData && data == null) {
+                modeCallback.onFail(-1, EMPTY_DATA_MSG);
+            } else {
+                deliver(data);
+            }
+            // Runs after either branch, so the progress shown for the request is dismissed even
+            // when the data was empty.
+            modeCallback.onComplete();
+        }
+
+        // Receives the response data; it may be null only when requireData is false.
+        protected abstract void deliver(T data);
+    }
 }
